The login-log record documents its action codes only in a comment (1 login, 2 logout). Code that inspects a record must repeat those bare numbers and handle the nullable Integer itself. Named action values and a null-safe way to test a record's action are wanted.

The action field is an Integer whose meaning is given only by the comment "1 login, 2 logout". The getAction javadoc tells callers to compare with Integer.valueOf(1).equals(getAction()) rather than ==, because the wrapper can be null and == on wrappers is an identity test. So every reader of a record has to know the magic numbers and remember the safe comparison idiom. The service that fills these records sets action from a converter that may well return null. A careless getAction() == 1 would then throw NullPointerException when it unboxes.

I want two public int constants, ACTION_LOGIN = 1 and ACTION_LOGOUT = 2, placed beside the field they describe. I also want an instance method hasAction(int) that returns false when action is null and otherwise compares the int values. I deliberately avoid isLogin() or getLoginFlag() style names. This class is a property-mapped bean, and an is/get accessor could be picked up as an extra property by a mapper or serializer. That would change what gets written. hasAction has no bean prefix, so the set of properties stays exactly as it is. Changing action to a primitive or an enum is not an option, because setAction(Integer) is used by the loading service and getAction() perhaps by SQL mapping.

Nothing else has to move. The setter, getter, field type and the values stored are unchanged. The field comment becomes a pointer to the constants. The getAction javadoc should now mention hasAction as the simpler route, while keeping its advice about wrapper comparison true.

Some examples. With action null, hasAction(ACTION_LOGIN) is false, where getAction() == 1 throws. With action set to 2, hasAction(ACTION_LOGOUT) is true and hasAction(ACTION_LOGIN) is false. A test should cover null, 1, 2 and an unrelated value such as 3. It should also assert that the constants stay at 1 and 2, since stored rows rest on those numbers.

@@ -37,7 +37,13 @@
      */
     private Integer access_svr_id;
 
-    /** 1 login, 2 logout */
+    /** Value of action for a login. */
+    public static final int ACTION_LOGIN = 1;
+
+    /** Value of action for a logout. */
+    public static final int ACTION_LOGOUT = 2;
+
+    /** ACTION_LOGIN or ACTION_LOGOUT */
     private Integer action;
 
     /**
@@ -131,11 +137,19 @@
     /**
      * Returns an Integer, so compare with Integer.valueOf(1).equals(getAction()) rather than ==.
      * That avoids unboxing a null and the identity test that == does on wrapper objects.
+     * hasAction(ACTION_LOGIN) does the same comparison without naming the number.
      */
     public Integer getAction() {
         return action;
     }
 
+    /**
+     * True when action is set and equals the given value; false when action is null.
+     */
+    public boolean hasAction(int expected) {
+        return action != null && action.intValue() == expected;
+    }
+
     public void setAction(Integer action) {
         this.action = action;
     }
